Asking the factory for a statistics gatherer does more work than it should. Each getGatherer call looks up the configured gatherer class by name through the class loader, then looks up the gatherer interface by name as well, even though neither normally changes between calls. Code that requests gatherers often pays for this every time. Repeated requests under an unchanged configuration should avoid these lookups. Each call must still return a new gatherer, a changed class name in the configuration must still take effect on the next call, and the existing configuration errors must keep their texts.

getGatherer reads the class name from the configuration, fetches the class loader, and calls loadClass for that name. It then calls loadClass again for GATHERER_INTF_CLASS, only to have something to run isAssignableFrom against. Only after both lookups does it reach newInstance. The part that really has to happen per call is creating the object and handing it its configuration. The two lookups give the same answers call after call as long as the configured name stays the same.

A loadClass call on an already loaded class does not read the class file again, but it isn't free. With the standard loaders it takes a lock and searches by name for the loaded class, and a container's loader may do more than that. Threads asking for gatherers at the same moment can contend on that lock. I have no measurements, so I claim no particular gain, only that this is repeated work with a known result on a path that is probably used often.

The interface lookup is the easier half. The method already casts to StatisticsGathererInterface, so the factory is linked against that type, and a class literal gives the same Class object as asking the factory's own loader for it by name. The branch that turned a missing interface into a ConfigurationException goes with the lookup, because the factory can't do its job without that type anyway. In the message for an unsuitable class I use GATHERER_INTF_CLASS in place of requiredClass.getName(). The constant holds the full interface name, so the text is identical.

For the gatherer class I keep the last one loaded in a field and reuse it while its name equals the configured name. Resolving it once in the constructor would be simpler, but it would freeze the choice, whereas today the name is read from config on every call. Comparing names on each call keeps that behaviour, and it means replacing the configuration object needs no separate reset. A map from name to class would also work, but there is one configured name at a time, so a single slot is enough.

I compare against the name the Class itself reports instead of storing the string in a second field. That leaves one piece of shared state, so a thread can never see a name paired with the wrong class. The field is volatile and is read once into a local. If two threads both find it stale, each loads the class and stores it, which is harmless and still gives each of them a correct class.

Take a configured name of com.example.GathererA and three calls. Under the present lines that makes six loadClass calls, two per request. Under the new lines it makes one, on the first request, and the other two go from the name comparison to the assignability check and newInstance. If the configuration then switches to com.example.GathererB, the comparison fails, GathererB is loaded once, and it takes over the slot.

Failures need care. If loadClass throws ClassNotFoundException, the assignment to the field is never reached, so nothing wrong is remembered and the next call tries again, as it does now. If the class loads but does not implement the interface, it does sit in the field, but the assignability check still runs on every call, so java.lang.String as the configured name is rejected each time with the same message. A null name never equals a class name, so it still goes to loadClass as before.

A test should pin down that two calls with the same name return two distinct objects of the same class, that changing the name between calls yields the new class, and that a class not implementing the interface is refused on the second call as well as the first. It should also check that a good name works after an unknown one. Counting loads would need a custom loader around the factory, which I consider optional. The method's comment should say when the class is loaded, since that is now part of how it behaves.

@@ -19,6 +19,9 @@
   /** configuration interface */
   private StatisticsConfigInterface config = null;
 
+  /** class loaded for the last gatherer, reused while the configured class name stays the same */
+  private volatile Class gathererClass = null;
+
   /** Single constructor for this class */
   private StatisticsGathererInterfaceFactory(BasicConfigurationInterface bci) throws ConfigurationException {
     config = new StatisticsConfigImpl(bci);
@@ -35,7 +38,9 @@
   }
 
   /**
-   * construct an instance of a statistics gatherer
+   * construct an instance of a statistics gatherer. Every call returns a new instance, but
+   * the gatherer class is only loaded when the configured class name differs from that of
+   * the class loaded last.
    * @throws ConfigurationException if the instantiated class (as dictated by the
    * current configuration is not a subclass of the interface, or for some other reason cannot
    * be loaded.
@@ -44,22 +49,19 @@
     String className = config.getStatisticsGathererClass();
     // try and retrieve this class
     try {
-      // Use the same class loader the currently running code was loaded from to start
-      // namespace for class retrieval.
-      ClassLoader loader = this.getClass().getClassLoader();
-      
-      Class statsGathererClass = loader.loadClass(className);
+      // Read the shared field once, another thread may replace it at any time.
+      Class statsGathererClass = gathererClass;
 
-      Class requiredClass = null;
+      if (statsGathererClass == null || !statsGathererClass.getName().equals(className)) {
+        // Use the same class loader the currently running code was loaded from to start
+        // namespace for class retrieval.
+        ClassLoader loader = this.getClass().getClassLoader();
 
-      try {
-        requiredClass = loader.loadClass(GATHERER_INTF_CLASS);
-      }
-      catch (ClassNotFoundException cnfe) {
-        throw new ConfigurationException("Unable to load " + GATHERER_INTF_CLASS);
+        statsGathererClass = loader.loadClass(className);
+        gathererClass = statsGathererClass;
       }
 
-      if (requiredClass.isAssignableFrom(statsGathererClass)) {
+      if (StatisticsGathererInterface.class.isAssignableFrom(statsGathererClass)) {
         try {
           StatisticsGathererInterface sgi = (StatisticsGathererInterface)statsGathererClass.newInstance();
           sgi.setConfig(config);
@@ -77,7 +79,7 @@
       }
       else {
         throw new ConfigurationException("Class " + className + " is not assignable from " +
-                                         requiredClass.getName());
+                                         GATHERER_INTF_CLASS);
       }
     }
     catch (ClassNotFoundException cnfe) {
